The provider hands out its filter values in different ways depending on how it was built. With the plain set constructor and the empty constructor, getValues returns a read-only set. With the constructor that takes raw values and a transform, and after setValues, it returns the live backing set, so anyone holding the result can add or remove filter values behind the provider's back. Adding a value that way also breaks the inverse function, which would return nothing for the new value. All construction paths should store values the same way, so getValues never returns a set that can be modified.

Today there are four places that assign the values field. Each does it differently. The empty constructor assigns Collections.emptySet(), which is immutable. The set constructor wraps its argument in Collections.unmodifiableSet. The transform constructor creates a HashSet with Sets.newHashSet() straight into the field and fills it inside the loop. setValues stores the caller's set as it is. So whether getValues() hands back something mutable depends only on which path built the provider. The inconsistency is already visible in the comment on the set constructor, which promises that callers of getValues cannot change the values. Two of the four paths break that promise.

The transform constructor is the one that matters most. It also builds the inverse function from a HashMultimap filled in the same loop. If someone adds "c" to the set returned by getValues() on a provider built from a1, a2 and b1 with a first-letter transform, the provider then reports a, b and c. The inverse function maps "c" to an empty collection, so the filter offers a value that matches no raw data. Removing "a" leaves the inverse function knowing about values the provider no longer reports.

I want every assignment to end behind an unmodifiable view. I don't want to copy the data. The empty constructor then becomes a plain delegation to the set constructor with an empty set, so that logic lives in one place. Its comment about the inverse function staying null is still true, because the set constructor doesn't touch inverseFunction either. The transform constructor now fills a local HashSet and assigns the wrapped set to the field once after the loop. It no longer writes through the field while iterating. setValues wraps its argument the same way.

I considered chaining the transform constructor into the set constructor as well. That would need both the set and the multimap computed in one expression before the this(...) call, which means a holder type or a second private constructor. That is more machinery than the problem deserves. I also considered deriving the values from valueMap.keySet() and dropping the separate HashSet. But the iteration order of the multimap's key set is not guaranteed to match a HashSet filled in the same sequence, and I don't want to disturb the order callers see. Guava's Multimaps.index would be shorter still, but it builds an immutable multimap that rejects null keys and values. The boolean factory passes a set containing TRUE, FALSE and null through this constructor, so that option is out. HashMultimap and HashSet both accept null, as the current code relies on.

The edge case is null in setValues. Today setValues(null) stores null and getValues() then returns null. Collections.unmodifiableSet(null) throws a NullPointerException. So setValues keeps null as null and only wraps a real set. The set constructor still wraps directly, so passing it null still fails at construction as it does today. I leave exceptions where they are.

Here is what callers will notice. For the example above, getValues() currently returns a mutable HashSet {a, b}, and an add("c") succeeds. After the change it returns an unmodifiable view of the same HashSet {a, b}, and add("c") throws UnsupportedOperationException. The inverse function still maps "a" to {a1, a2} and "b" to {b1}. After setValues(someSet), getValues() returns a view rather than the same instance. Because it is a view, later changes the caller makes to its own set still show through, as they do today. Iteration order is unchanged, since the underlying sets are built exactly as before.

getValues(builder, lastUpdateNumber) delegates to getValues(), so the interface method gets the same guarantee automatically. I add a short javadoc on getValues() stating that the result is read-only, because that is now true on every path.

A test should build a provider through each of the three constructors and through setValues, and assert that add and remove on getValues() throw. For the transform constructor it should check that the values are {a, b} and that the inverse function returns {a1, a2} for "a". It should also check that setValues(null) still leads to getValues() returning null.

@@ -29,8 +29,8 @@
 
     public ConstantFilteringValuesProvider() {
         // Starts with no values, and the inverse function stays null until setInverseFunction is
-        // called.
-        this.values = Collections.emptySet();
+        // called. Delegates so that every constructor stores its values the same read-only way.
+        this(Collections.<T>emptySet());
     }
 
     public ConstantFilteringValuesProvider(Set<T> values) {
@@ -44,13 +44,16 @@
      * b}, and the inverse maps a to {a1, a2}. Raw values that map to the same value are merged.
      */
     public ConstantFilteringValuesProvider(Iterable<E> values, Function<E, T> valuesTransformFunction) {
-        this.values = Sets.newHashSet();
+        final Set<T> resultValues = Sets.newHashSet();
         final Multimap<T, E> valueMap = HashMultimap.create();
         for (E srcValue : values) {
             T resultValue = valuesTransformFunction.apply(srcValue);
-            this.values.add(resultValue);
+            resultValues.add(resultValue);
             valueMap.put(resultValue, srcValue);
         }
+        // Kept behind the same read-only view as the set constructor, so the values reported by
+        // getValues cannot drift away from what the inverse function knows about.
+        this.values = Collections.unmodifiableSet(resultValues);
         // HashMultimap.get returns an empty collection for a value that was never produced, never
         // null.
         inverseFunction = valueMap::get;
@@ -73,12 +76,16 @@
         return inverseFunction;
     }
 
+    /**
+     * @return read-only view of the current values, or null if null was set
+     */
     public Set<T> getValues() {
         return values;
     }
 
     public void setValues(Set<T> values) {
-        this.values = values;
+        // Stored behind an unmodifiable view like the constructor argument; null stays null.
+        this.values = values == null ? null : Collections.unmodifiableSet(values);
     }
 
     public void setInverseFunction(Function<T, Collection<E>> inverseFunction) {
